Onboarding state only remembers whether a first random match ever connected. Screens that want to vary the onboarding for early users (say, keep hints for the first few matches) cannot tell a one-match user from a heavy user. Persist and expose how many matches have connected.

Today `markRandomCallConnected` stores a single boolean under `K_RANDOM_CALL_DONE`, and only once. Every later connection leaves the stored state untouched. The only persisted answer is therefore "at least one match, yes or no". The in-memory counters (`sMatchRequests`, dwell) last only for the process lifetime and count requests, not successful connections. Nothing survives a restart that says how many matches actually connected.

I want a persisted connection count, incremented in the same place the done flag is set. I'll put it under a new key in the same preferences file. I keep the boolean key and its write-once behaviour exactly as they are, since `isRandomCallDone` and the preview screen's checks depend on it. The count is added beside the flag, not in place of it. I fold both writes into one editor so a connection costs a single `apply()` instead of possibly two. I considered deriving the count from marketing events, but those go out to an external funnel and are not readable locally. Reusing `sMatchRequests` would count attempts and reset on every launch.

The awkward case is an existing install where the flag is already true but the new key has never been written. A raw read would return 0 for someone who has clearly matched. So the new getter treats a missing count with the flag set as 1. The increment builds on that getter, so the first connection after upgrading stores 2, not 1. A test should cover three cases. A fresh install reports 0, then 1, 2, 3 across three calls to `markRandomCallConnected`. A preset done=true with no count reports 1, then 2 after one connection. `isRandomCallDone` still flips only on the first connection.

For example, on a fresh install with two connections, the current code ends with done=true and nothing else. With the change, it ends with done=true and the getter returning 2. Existing callers (`isRandomCallDone`, `markRandomCallConnected`) keep their signatures and results. The marketing event call is untouched.

@@ -18,6 +18,8 @@
 
     /** 첫 매칭이 실제로 성립됐는지(여부만). */
     private static final String K_RANDOM_CALL_DONE = "random_call_done";
+    /** 매칭이 실제로 성립된 누적 횟수. */
+    private static final String K_RANDOM_CALL_COUNT = "random_call_count";
     /** 실행 시 알림을 이미 보류했는지 여부. */
     private static final String K_NOTIFICATION_DEFERRED = "notification_deferred";
 
@@ -60,12 +62,21 @@
         // 1) 퍼널 성공 기록
         MarketingEvents.matchResult(true, null, sMatchRequests, dwell);
 
-        // 2) 여부만 기록(첫 매칭 성립 완료)
+        // 2) 여부(첫 매칭 성립 완료) + 누적 성립 횟수 기록
         SharedPreferences p = prefs();
-        // Written only once; later connections do not touch the stored flag.
+        SharedPreferences.Editor e = p.edit().putInt(K_RANDOM_CALL_COUNT, getRandomCallCount() + 1);
+        // The done flag is written only once; later connections only bump the count.
         if (!p.getBoolean(K_RANDOM_CALL_DONE, false)) {
-            p.edit().putBoolean(K_RANDOM_CALL_DONE, true).apply();
+            e.putBoolean(K_RANDOM_CALL_DONE, true);
         }
+        e.apply();
+    }
+
+    /** 매칭이 성립된 누적 횟수. 횟수 기록 전에 성립만 저장된 경우 1 로 본다. */
+    public static int getRandomCallCount() {
+        SharedPreferences p = prefs();
+        int count = p.getInt(K_RANDOM_CALL_COUNT, 0);
+        return (count == 0 && p.getBoolean(K_RANDOM_CALL_DONE, false)) ? 1 : count;
     }
 
     /** 이 기기에서 가입했고 아직 첫 매칭 전이면 실행 시 알림을 한 번만 보류한다. 보류했으면 true. */
